Price and percentage changes are shown without a sign when they are positive, so a gain of 1.5 reads "1,50" and only losses stand out with "-". Users want a formatter that can mark gains with a leading "+", with zero left unsigned.

Every path that produces text, whether plain, whole-amount or compact, ends in `text(BigDecimal)`. That method builds a `DecimalFormat` with the Turkish symbols, where `setMinusSign('-')` is the only sign handling. Negative values get "-", but positive values get no prefix at all. For change columns, such as heatmap percentages or daily price moves, a gain and an absolute level then look the same. Callers would have to prepend "+" themselves and work out whether the rounded value is really above zero.

I want an opt-in switch alongside `setCompact` and `setGroupingUsed`, off by default, so every current caller gets exactly what it gets today. The obvious tool is `DecimalFormat.setPositivePrefix("+")`, but `DecimalFormat` also uses the positive prefix for zero, which would give "+0,00". Instead I check the sign of the `BigDecimal` that `text` receives. That value is already scaled and rounded by `toString`, `toAmountString` or `compactText`. `BigDecimal` has no negative zero, so a value that rounds away is neither "+" nor "-". Putting the check in `text` covers all three paths at once. In compact form the plus comes before the number, and the suffix is still added after, so the result reads "+1,3M".

Examples with the switch on and the default two fraction digits: 1.5 gives "+1,50" where today it gives "1,50". 0.004 rounds to 0.00 and gives "0,00", with no sign. -2 still gives "-2,00". In compact mode, 1250000 gives "+1,3M". A value that is not a number still short-circuits to "-" before `text` is reached, so it never receives a sign. Parsing is untouched: `TradeNumberLocale.parse` already accepts and drops a leading '+', so the new text reads back correctly.

Tests should cover these cases: a positive value, a value that rounds to zero, a negative value, compact output, and `toAmountString`. They should also check that output with the switch left off is unchanged.

@@ -93,6 +93,7 @@
     private boolean groupingUsed = true;
     private boolean rounded = true;
     private boolean compact;
+    private boolean signShown;
     private RoundingMode roundingMode = RoundingMode.HALF_UP;
 
     protected NumberFormatter(double value) {
@@ -224,6 +225,15 @@
 
     public NumberFormatter setCompact(boolean compact) {
         this.compact = compact;
+        return this;
+    }
+
+    /**
+     * With the sign shown a value above zero after rounding starts with '+', such as "+1,50" or
+     * "+1,3M". Zero stays unsigned and negative values keep their '-'.
+     */
+    public NumberFormatter setSignShown(boolean signShown) {
+        this.signShown = signShown;
         return this;
     }
 
@@ -291,6 +301,7 @@
         format.setMinimumFractionDigits(decimal.scale());
         format.setMaximumFractionDigits(decimal.scale());
         format.setRoundingMode(roundingMode);
-        return format.format(decimal);
+        String formatted = format.format(decimal);
+        return signShown && decimal.signum() > 0 ? "+" + formatted : formatted;
     }
 }
